The Index tests look at only a handful of the 61 tabs: the first Thai tab, one Japanese, one Chinese and one English row, and the empty last tab. An idiom lost, repeated or misformatted in any other tab would go unnoticed. Share is checked on a single Thai row only, and the process-death restore is checked only for the first tab. The suite should check the whole catalogue: every stored idiom appears in exactly one tab, and every row is numbered, labelled and quoted. Letter tabs run A to Z. Share works from every row, and a restore keeps the chosen tab.

Today each check picks tabs by hand. The tab helper moves the pager to a position and idles the main looper. It then finds the FragmentPagerAdapter fragment by its "android:switcher:" tag and takes the first child of that fragment's view as the ListView. The tests call it for positions 0, 12, 27, 39 and 60. Everything else in the 61-tab indicator is trusted, apart from three labels read in the first test: "ก" at 0, "อื่นๆ" at 34 and "Z" at 60.

The data file holds 17 idioms. The first test already proves that all 17 reach the store, because Index.records.searchword("") returns 17. Nothing proves that the tabs together show those 17. Tab 0 has 3 rows, tab 27 has 2, and tabs 12 and 39 each have at least one. That accounts for about 7 of the 17. An idiom filed under no tab, or under two, would pass every current check. This is the gap I want to close first.

The check can rest on a relation the suite already trusts. The daily-idiom test treats a row's name text as starting with the stored getname() followed by a space. That holds for a Thai row like "กบในกะลา " and for a labelled row like "ลิงยังตกต้นไม้ (ญี่ปุ่น)". So I walk all 61 tabs and collect every row built straight from the adapter. I require exactly 17 rows. For each stored idiom, exactly one row must start with its name plus a space. Counting matches per idiom, and not only checking membership, is what catches duplicates. The trailing space in the prefix keeps a short name from matching a longer one that merely begins with it.

The format checks also cover only a few rows today. The tab test pins "1. " and "3. " in the Thai tab and one quoted meaning. A tab whose adapter numbered from 0, or lost the quotes, would slip through. The new walk checks every row against a rule the present examples already follow. The number is the position plus one, then a dot and a space. The name either ends in a space or ends in " (label)", which I express as the pattern ".+ \([^()]+\)". "Every cloud has a silver lining (อังกฤษ)" fits it, and so does "กบในกะลา " by its trailing space. The meaning starts and ends with a double quote and holds something between them. Each failure message names the tab label and the row index, so a broken row is easy to find among 17.

The indicator labels follow from the lines as they stand. Position 60 is "Z" and there are 61 tabs, so if the tail is A to Z, "A" sits at 35 and "อื่นๆ" at 34 sits just before it. Tab 39 then reads "E", and its first row is "Every cloud has a silver lining". I name the two numbers that everything else is built on, the tab count and the first letter tab. Then the first test reads the labels as TABS and FIRST_LETTER offsets and adds an explicit "A" check, without dropping the ones there. A new test walks positions 35 to 60. It requires each label to be the expected capital letter. It also requires every idiom in that tab to begin with that letter, compared without regard to case through regionMatches, so a lower-case idiom is not counted as misfiled. I deliberately do not make the same claim for the Thai tabs. Idioms that open with a leading vowel may well be filed by their first consonant, and nothing here tells me which rule the app uses.

Reading labels needs the indicator's first child, which the first test already casts inline. I move that into two small helpers. One returns the label container and one returns the label text at a position. The first test then reads as a list of expectations, and the letter test and the failure messages can share the lookup.

Sharing is the next gap. The online share test clicks add_btn on the second Thai row only. It gets the bundle under EXTRA_INTENT with name "กินน้ำใต้ศอก", runs shareidiom on that intent, and checks that the chooser's SEND text is "กินน้ำใต้ศอก\n\"จำยอมเป็นรองผู้อื่น\"". That text is the bare name, a newline, and exactly what the row shows in R.id.phone. The new test does this for every row of every tab. It asserts that a share intent was started at all, naming the row if not. It asserts that the row's name starts with the bundle's name plus a space, so the bundle carries the bare idiom and not the language label. It asserts that the SEND text equals that name, a newline, and the row's phone text. A final count of 17 shares proves the loop reached every idiom rather than passing over empty tabs.

For the second Thai row the two versions agree: the old test and the new one both expect "กินน้ำใต้ศอก\n\"จำยอมเป็นรองผู้อื่น\"". For the Japanese row at tab 27, the old suite asks nothing. The new test expects a bundle name such that "ลิงยังตกต้นไม้ (ญี่ปุ่น)" starts with it plus a space. That means "ลิงยังตกต้นไม้". The shared text must then be that name, a newline, and the row's quoted meaning. If the app passed the labelled text along, this would fail, and that is the point.

The clicks happen while the row's tab is current, right after tab() has idled. That is the same state in which the existing share test clicks. I do not build all rows first and click them later, when their fragments may already be off screen. The rows walk is used only for read-only checks on text.

The restore test nulls Index.records to copy a new process, restores from the saved Bundle, and then calls tab(restored, 0). That call moves the pager itself, so it never shows whether the pager came back where the user left it. It also only reads tab 0. I add a second test. It keeps the ActivityController, moves the live Index to tab 27 before saveInstanceState, and nulls the store. After restoring, it checks that the pager's current item is 27 without touching the pager. It then reads the restored fragment's list in place: 2 rows, the first being "ลิงยังตกต้นไม้ (ญี่ปุ่น)". Those are the same values the tab test expects of the freshly started Index.

To read a tab without moving the pager, I split the helper. tab() still sets the item without animation and idles, then hands over to a lookup that only finds the fragment by its switcher tag and returns its first child. The comment on the tag format moves with the lookup, since that is the code it explains. The comment about skipping the animation and idling stays on tab(). Every existing caller of tab() gets the same list as before.

The existing restore test stays as it is, so process death is still checked for the first tab, where the pager starts anyway. The new test covers the case where the saved position matters. Holding the controller needs ActivityController from Robolectric's android.controller package, which is a library the file already uses. The rows helper needs ArrayList and List from java.util. Those three imports are the only ones added.

The new walks repeat what the existing tests do: start, move the pager, idle, and build rows with a null convertView. They use no API outside what the file already calls, besides the pager's getCurrentItem, String.matches, regionMatches, endsWith, length and String.valueOf, assertNotNull, and ArrayList. The 17 stays a literal, as it is in the first two tests, because it describes the data file and is not a layout constant.

@@ -32,16 +32,24 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+	/** How many tabs the indicator shows: the Thai tabs, อื่นๆ, then A to Z. */
+	private static final int TABS = 61;
+	/** The position of A, the first of the 26 letter tabs that run to Z at the last tab. */
+	private static final int FIRST_LETTER = 35;
 
 	private Index start() {
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
@@ -56,6 +64,11 @@
 		// before it is looked up.
 		pager.setCurrentItem(p, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown(index, p);
+	}
+
+	/** The list of the fragment the pager holds for tab p, without moving the pager. */
+	private ListView shown(Index index, int p) {
 		// FragmentPagerAdapter tags its fragments android:switcher:, the pager id, a colon and the
 		// item id, which by default is the position; the list is the first child of the fragment's
 		// root view.
@@ -73,15 +86,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The indicator's first child, which holds one label view per tab. */
+	private ViewGroup labels(Index index) {
+		return (ViewGroup) ((TabPageIndicator) index.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The label the indicator shows on tab p. */
+	private String label(Index index, int p) {
+		return ((TextView) labels(index).getChildAt(p)).getText().toString();
+	}
+
+	/** Every row of every tab, in tab order and then row order. */
+	private List<View> rows(Index index) {
+		List<View> rows = new ArrayList<>();
+		for (int p = 0; p < TABS; p++) {
+			ListView list = tab(index, p);
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void startLoadsIdiomsShowsTabsAndOpensDailyIdiom() {
 		Index index = start();
-		// The indicator's first child holds one label view per tab.
-		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) index.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals(61, tabs.getChildCount());
-		assertEquals("ก", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("อื่นๆ", ((TextView) tabs.getChildAt(34)).getText().toString());
-		assertEquals("Z", ((TextView) tabs.getChildAt(60)).getText().toString());
+		assertEquals(TABS, labels(index).getChildCount());
+		assertEquals("ก", label(index, 0));
+		assertEquals("อื่นๆ", label(index, FIRST_LETTER - 1));
+		assertEquals("A", label(index, FIRST_LETTER));
+		assertEquals("Z", label(index, TABS - 1));
 		assertTrue(index.findViewById(R.id.adView) instanceof AdView);
 		// The data file holds 17 idioms, so the first launch stores 17 rows in the static
 		// Index.records.
@@ -122,6 +155,57 @@
 		assertEquals("Every cloud has a silver lining (อังกฤษ)", text(row(tab(index, 39), 0), R.id.name));
 		// The last tab has no idioms in the data, so its list is empty.
 		assertEquals(0, tab(index, 60).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyIdiomSitsInExactlyOneTab() {
+		Index index = start();
+		// The tabs together must match the store one to one: 17 rows, and each stored idiom's
+		// name followed by a space starts exactly one of them, so none is lost or repeated.
+		List<View> rows = rows(index);
+		assertEquals(17, rows.size());
+		for (idiom i : Index.records.searchword("")) {
+			int seen = 0;
+			for (View r : rows)
+				if (text(r, R.id.name).startsWith(i.getname() + " "))
+					seen++;
+			assertEquals(i.getname(), 1, seen);
+		}
+	}
+
+	@Test
+	public void everyRowIsNumberedLabelledAndQuoted() {
+		Index index = start();
+		// The rules the checked rows follow must hold in every tab: numbers from 1 with a dot and
+		// a space, a name ending in a space or a bracketed language label, a quoted meaning.
+		for (int p = 0; p < TABS; p++) {
+			ListView list = tab(index, p);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View r = row(list, i);
+				String where = label(index, p) + " row " + i;
+				assertEquals(where, (i + 1) + ". ", text(r, R.id.no));
+				String name = text(r, R.id.name);
+				assertTrue(where + ": " + name, name.endsWith(" ") || name.matches(".+ \\([^()]+\\)"));
+				String meaning = text(r, R.id.phone);
+				assertTrue(where + ": " + meaning,
+						meaning.length() > 2 && meaning.startsWith("\"") && meaning.endsWith("\""));
+			}
+		}
+	}
+
+	@Test
+	public void letterTabsRunFromAToZAndHoldIdiomsOfTheirLetter() {
+		Index index = start();
+		for (int p = FIRST_LETTER; p < TABS; p++) {
+			String letter = label(index, p);
+			assertEquals(String.valueOf((char) ('A' + p - FIRST_LETTER)), letter);
+			ListView list = tab(index, p);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String name = text(row(list, i), R.id.name);
+				// Case is ignored so an idiom written in lower case still counts as filed right.
+				assertTrue(letter + ": " + name, name.regionMatches(true, 0, letter, 0, 1));
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +223,24 @@
 		assertEquals("กบในกะลา ", text(row(thai, 0), R.id.name));
 	}
 
+	@Test
+	public void restoredIndexKeepsTheChosenTab() {
+		Bundle saved = new Bundle();
+		ActivityController<Index> before = Robolectric.buildActivity(Index.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		tab(before.get(), 27);
+		before.saveInstanceState(saved);
+		Index.records = null;
+		Index restored = Robolectric.buildActivity(Index.class).setup(saved).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager is read, not moved, so only the saved state can have put it on tab 27.
+		ViewPager pager = restored.findViewById(R.id.pager);
+		assertEquals(27, pager.getCurrentItem());
+		ListView japanese = shown(restored, 27);
+		assertEquals(2, japanese.getAdapter().getCount());
+		assertEquals("ลิงยังตกต้นไม้ (ญี่ปุ่น)", text(row(japanese, 0), R.id.name));
+	}
+
 	private String daily(Intent intent) {
 		// Index3 has no layout file, so its content view's only child is the single-row ListView
 		// it builds.
@@ -181,6 +283,31 @@
 		// Idiom and quoted meaning on separate lines, as shareidiom joins them.
 		assertEquals("กินน้ำใต้ศอก\n\"จำยอมเป็นรองผู้อื่น\"", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareFromEveryRowSendsThatRowsIdiomAndMeaning() {
+		Index index = start();
+		shadowOf(index).getNextStartedActivity();
+		int shared = 0;
+		for (int p = 0; p < TABS; p++) {
+			ListView list = tab(index, p);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View r = row(list, i);
+				r.findViewById(R.id.add_btn).performClick();
+				Intent share = shadowOf(index).getNextStartedActivity();
+				assertNotNull(text(r, R.id.name), share);
+				// The bundle carries the bare idiom, without the trailing space or language label.
+				String name = share.getBundleExtra(Intent.EXTRA_INTENT).getString("name");
+				assertTrue(name, text(r, R.id.name).startsWith(name + " "));
+				Intent chooser = shadowOf(Robolectric.buildActivity(shareidiom.class, share).setup().get())
+						.getNextStartedActivity();
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(name + "\n" + text(r, R.id.phone), send.getStringExtra(Intent.EXTRA_TEXT));
+				shared++;
+			}
+		}
+		assertEquals(17, shared);
 	}
 
 	@Test
